The paging state accepts values that silently break the page window. A limit of 0 makes "next" report another page forever without moving. A negative limit makes it move backwards. A negative total makes a full list look empty. A total that arrives as text and fails to parse throws a bare parse error that does not say which value was wrong. The setters should refuse these values when they are set, with messages that name the field and the rejected value, and should leave the stored state untouched when they refuse. Valid values must behave as they do now.

Pagination here rests on three ints: start, limit and total. onNext, onPrev, last, hasNext and getPageText all derive the visible window from them by plain arithmetic, and none of them checks that the three make sense. Of the three, only start gets any protection. getStart lifts anything below 1 back to 1 on read. limit and total are stored exactly as given by setLimit, setTotal(int) and setTotal(String).

A bad limit goes wrong quietly. Take setLimit(0) with start 1 and total 25. onNext computes tmp as 1, which is not above 25, so start stays 1 and it returns 1 <= 25, which is true. The caller is told another page follows, calls again and gets the same answer, and nothing ever moves. last() gives 1 + 0 - 1 = 0, so getPageText reads "1 - 0, total:25" and hasNext is true because 25 - 0 > 0.

A negative limit is worse. With setLimit(-10), onNext from start 1 computes tmp as -9, which is not above total, so start becomes -9. It then returns -19 <= 25, which is true, and the next read of getStart quietly turns that back into 1. So "next" walks backwards and is then silently undone. Neither value is ever a sensible page size, so the right place to stop it is setLimit itself.

A negative total does not crash either; it hides the data. With setTotal(-5) and the default limit of 10, getPageText returns an empty string because total > 0 fails. onNext returns false because 11 > -5. last() returns -5, and hasNext is false because -5 minus -5 is 0. A list screen fed a negative count from the server would therefore look exactly like an empty list, with no sign that anything went wrong. A row count below zero cannot be right, so setTotal(int) should refuse it.

The String overload is where input from outside most likely arrives. Its comment already admits that non-numeric text makes Integer.parseInt throw NumberFormatException. The trouble is the message. For "25 " with a trailing space it is the stock parse text, which quotes the input but does not say that the total was being set. Null also reaches parseInt, because "".equals(null) is false, and the resulting message is no more helpful. The empty-string case, which leaves total unchanged, is deliberate, and I keep it exactly as it is.

I want to keep the exception types callers may already catch. Bad text keeps throwing NumberFormatException, but with a message like total must be a whole number, got "25 ". The quotes make stray whitespace visible. The original parse exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes a cause. Null gets its own NumberFormatException, saying got null. For the new range checks I throw IllegalArgumentException. NumberFormatException extends it, so a caller that already catches IllegalArgumentException around setTotal(String) covers both failures. A negative total parsed from text, such as "-5", goes through the same range check as setTotal(int). The two overloads then agree on what a legal total is, and the int overload's comment, which currently says it takes any int without the String overload's checks, has to be rewritten.

I keep the parsing and the range check in two small private static helpers, one that parses with the better message and one that rejects negatives and returns the value. Both setTotal overloads share the range check. Each setter computes the checked value before it assigns to the field, so a refused call leaves total as it was. Keeping the state consistent on failure matters more than the message. A screen that catches the error should still have a window that makes sense.

One alternative the code itself suggests is to clamp, as getStart does for start: raise a limit below 1 to 1, or a negative total to 0. I reject that. The start clamp is documented and callers rely on setStart(0) being corrected on read, so I leave start alone. Silently changing limit or total would hide the very mistakes that cause the stuck "next" button or the empty-looking list. A zero or negative page size is a programming error, and a negative total is bad data; both should be reported where they enter. A second alternative is to guard inside onNext and onPrev. That would leave last, hasNext and getPageText still computing with nonsense, and the checks would be spread over every reader instead of the two writers.

I considered also checking setStart against total, but total is often set after start, when a new result count comes in. Ordering rules between setters would break callers for no gain, so start keeps only its existing clamp.

Edge cases at the boundaries are narrow and exact. setLimit(1) is accepted and setLimit(0) is refused, because the check is limit < 1. setTotal(0) and setTotal("0") are accepted, because an empty list is legitimate. setTotal(-1) and setTotal("-1") are refused, because the check is total < 0. Text that Integer.parseInt already accepts, such as "+5" or "007", still parses to 5 and 7. Overflowing text such as "99999999999" still throws NumberFormatException, now with the clearer message. setDefault does not touch limit or total, so it is unaffected.

The field declarations are the natural place to record the invariants. total gets a short comment that it is never negative, and limit one that it is always at least 1 and why. The class header should also say that the total and limit setters refuse values that would break the window and name the rejected value. The getters still hand back exactly what is stored.

From what I know of the callers, the screens that create tasks and list timesheets use the shared collections, maps, dates and session id, and none of those members changes. Whichever list code feeds setTotal and setLimit from server responses probably passes ordinary counts and page sizes. Those still behave exactly as before. A caller that catches NumberFormatException around setTotal(String) keeps working, but would need to widen its catch if it should also tolerate a negative count from the server. That still has to be checked where the total is read from responses.

For tests, I would pin these down. setLimit(0) and setLimit(-10) throw IllegalArgumentException, and getLimit still returns 10 afterwards. setTotal(-5) throws and getTotal is unchanged. setTotal("-5") throws IllegalArgumentException. setTotal("25 ") throws NumberFormatException whose message contains "25 " in quotes and whose cause is a NumberFormatException. setTotal(null as String) throws NumberFormatException mentioning null. setTotal("") leaves the previous total in place. A regression test should confirm the untouched path: with start 1, limit 10 and total 25, getPageText still gives "1 - 10, total:25". onNext still steps start to 11 and then 21, returning true and then false.

@@ -3,8 +3,11 @@
  * priority and status choices, maps from label to id, the session id, date filters, sort settings
  * and list pagination. Pagination is a 1-based window where start is the first row shown, limit
  * the page size and total the row count; onNext and onPrev move start by limit, and last, hasNext
- * and getPageText derive the visible range from the three. Collections are stored and returned by
- * reference, so every screen sees and changes the same objects.
+ * and getPageText derive the visible range from the three. The setters for total and limit refuse
+ * values that would break this window: total may not be negative, limit must be at least 1 and a
+ * total given as text must be a whole number. Each refusal names the field and the rejected value
+ * and leaves the stored value as it was. Collections are stored and returned by reference, so
+ * every screen sees and changes the same objects.
  */
 package com.fendedor.timesheet.helper;
 
@@ -39,7 +42,15 @@
      * 1.
      */
     private int start = 1;
+    /**
+     * Number of rows available; never negative, since both setTotal overloads refuse values below
+     * 0.
+     */
     private int total = 0;
+    /**
+     * Rows per page; always at least 1. A zero limit would stop onNext and onPrev from moving and
+     * a negative one would make them move the wrong way, so setLimit refuses both.
+     */
     private int limit = 10;
     private String sortByTags = "default";
     private int sortId = 0;
@@ -151,10 +162,12 @@
     }
 
     public void setTotal(String total) {
-        // An empty string leaves total unchanged; any other text that is not a whole number makes
-        // Integer.parseInt throw NumberFormatException.
+        // An empty string leaves total unchanged. Null or any other text that is not a whole
+        // number throws NumberFormatException naming the rejected text, and a negative number
+        // throws IllegalArgumentException just as setTotal(int) does. On failure total keeps its
+        // previous value.
         if (!"".equals(total)) {
-            this.total = Integer.parseInt(total);
+            this.total = checkTotal(parseTotal(total));
         }
     }
 
@@ -162,7 +175,14 @@
         this.start = start;
     }
 
+    /**
+     * Sets the page size. Anything below 1 throws IllegalArgumentException and leaves the current
+     * limit in place, since onNext, onPrev and last cannot work with an empty or negative page.
+     */
     public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         this.limit = limit;
     }
 
@@ -183,10 +203,39 @@
     }
 
     /**
-     * Takes any int as it is, with none of the checks of the String overload.
+     * Takes any int that is 0 or more. A negative total throws IllegalArgumentException and leaves
+     * the current total in place, the same range check the String overload applies after parsing.
      */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = checkTotal(total);
+    }
+
+    /**
+     * Parses a total given as text, throwing NumberFormatException with a message that quotes the
+     * rejected text and keeps the original parse failure as its cause.
+     */
+    private static int parseTotal(String text) {
+        if (text == null) {
+            throw new NumberFormatException("total must be a whole number, got null");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "total must be a whole number, got \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns total unchanged when it is 0 or more, otherwise throws IllegalArgumentException.
+     */
+    private static int checkTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, got " + total);
+        }
+        return total;
     }
 
     public String getSessionId() {
